An entry can be written as one line of text ("host port start end timeout T|F", plus the file name when one is set). That text is sent back to clients in command replies and shows up in log lines. There is no way to turn such a line back into an entry, so any code that receives it has to split and convert the fields itself. I want the entry class to read back exactly the lines it writes, with or without the file name. Malformed lines should be rejected clearly rather than giving a half-filled entry. The written text must not change.

Today the class is a plain holder of seven public fields: host, port, start, end, timeout, active and file. Its only fixed text form is toString, which writes host, port, start, end and timeout separated by single spaces. It then writes "T" or "F" for the active flag, and the file name as a seventh token only when file is not null. Writing is one-way. Nothing in the class reads that shape back. I know of one command that prints entry.toString() straight into a reply, so this line really does leave the process. A client or a later stage that gets it back has no matching reader.

The gap shows in how the rest of the catalog code handles entries. The alternate catalog picks fields out of a parameter vector by position and runs Integer.parseInt on each one. The command handlers fill entries one field at a time through the public members. Each of those places probably carries its own idea of field order and of how the flag is spelled. The class that defines the format should also own the reverse of it, so that order and spelling live in one place.

I plan to add a static parse(String line) that returns a new FormatEntry. A static factory fits better than an instance method that overwrites the fields of an existing object, because callers either make entries through the constructors or take them from clone(). A factory also keeps a failed parse from leaving an existing entry half-changed. To fill file in one step I also add a constructor that takes the six current arguments plus the file name. It delegates to the six-argument constructor and then sets file. That constructor keeps setting file to null, so every current caller behaves as before.

The "T" and "F" spellings move into two private constants, used by toString when it writes and by parse when it reads. toString then picks ACTIVE_FLAG or INACTIVE_FLAG, which hold exactly "T" and "F", so its output does not change by a single character. I chose private constants over a public enum or boolean helper because the spelling is part of this format only and no other class should need it. I update the class javadoc to list the new factory next to clone and toString, and the comment above the file branch in toString now says that parse accepts both the six-token and the seven-token form.

parse uses java.util.StringTokenizer with its default whitespace delimiters, which matches the single spaces toString writes. It is also lenient about extra spaces or tabs if a line has been hand-edited or padded. I pick StringTokenizer over String.split because the file already uses old-style APIs such as StringBuffer, and because countTokens lets me check the field count up front before anything is converted. The line must hold exactly 6 or 7 tokens. Any other count raises an IllegalArgumentException whose message gives the count found and the line itself.

Each numeric field goes through Integer.parseInt. A non-numeric port, start, end or timeout therefore raises NumberFormatException, which is a subclass of IllegalArgumentException, so a caller can catch the one type for every kind of malformed line. The flag token has to be exactly ACTIVE_FLAG or INACTIVE_FLAG. Anything else, including lowercase "t", is rejected, because a reader that quietly treats an unknown flag as false would hide corruption. If a seventh token is present it becomes file; otherwise file stays null, as the default constructor leaves it.

Some edge cases remain. toString writes String.valueOf(host), so an entry whose host is null prints the word "null", and parse will read that back as the four-letter string rather than a null reference. I accept that, since a null host would form the key "null:port" that the collector builds anyway. A file name containing a space makes toString write more than seven tokens. parse rejects such a line instead of guessing where the name ends. That is honest about the limit of the current format, which I am not changing. A null line makes the tokenizer throw NullPointerException, which I leave as it is.

Take an example. An entry built as new FormatEntry("alpha", 8080, 1, 5, 30, true) prints "alpha 8080 1 5 30 T" today and will print the same afterwards. Right now nothing turns that string back into an object. With the change, parse("alpha 8080 1 5 30 T") gives host "alpha", port 8080, start 1, end 5, timeout 30, active true and file null. After setFile("idx.dat") the line is "alpha 8080 1 5 30 T idx.dat", and parse returns the same values with file set to "idx.dat".

Some inputs fail. "alpha 8080 1 5 30 Y" has six tokens but an unknown flag, so it raises IllegalArgumentException rather than giving an inactive entry. "alpha 8080 1 5" has four tokens and is rejected before any conversion with "Expected 6 or 7 fields but found 4". "alpha x 1 5 30 F" raises NumberFormatException from the port field.

No caller has to change. The public fields, both existing constructors, clone, setFile and the text of toString all stay as they are. The new constructor and parse are additions only. The stored properties that the alternate catalog writes use their own layout, keyed by "host:port", and I leave that untouched. Moving those readers over to parse can come later and is not part of this work.

A test should check a round trip for both shapes. For an active entry without a file and an inactive entry with a file, parse(e.toString()) must reproduce every field, and toString of the result must equal the original line. It should also check that five and eight tokens are rejected, that an unknown flag is rejected, that a non-numeric field raises NumberFormatException, and that tabs or repeated spaces between fields are still accepted.

@@ -1,4 +1,6 @@
 package app.catalog;
+
+import java.util.StringTokenizer;
 
 /**
 *	This class holds the data of one server entry.
@@ -22,6 +24,11 @@
 *		public Object clone()
 *		public String toString()
 *	</pre>
+*	<br>
+*	The class also offers a static factory that reads back the text written by toString():
+*	<pre>
+*		public static FormatEntry parse(String line)
+*	</pre>
 */
 public class FormatEntry implements Cloneable {
 
@@ -37,6 +44,11 @@
     public boolean active;
     public String file;
 
+    /** Flag text written by toString() for an active entry and accepted by parse(). */
+    private static final String ACTIVE_FLAG = "T";
+    /** Flag text written by toString() for an inactive entry and accepted by parse(). */
+    private static final String INACTIVE_FLAG = "F";
+
     public FormatEntry() {
     }
 
@@ -49,6 +61,12 @@
     	timeout = t;
     	active = a;
     	file = null;
+    }
+
+    public FormatEntry( String h, int p, int s, int e,
+    int t, boolean a, String f ) {
+    	this( h, p, s, e, t, a );
+    	file = f;
     }
 
     /* (non-Javadoc)
@@ -86,13 +104,13 @@
 
 			String operation;
 			if ( active ) {
-			  operation = "T";
+			  operation = ACTIVE_FLAG;
 			} else {
-			  operation = "F";
+			  operation = INACTIVE_FLAG;
 			}
 
 			// The file name is appended only when set, so an entry without a file prints six
-			// tokens and one with a file prints seven.
+			// tokens and one with a file prints seven. parse() accepts both forms.
 			if ( file != null) {
                 return new StringBuffer (String.valueOf(host)).append(" ").append(port).append(" ").append(start).append(" ").append(end).append(" ").append(timeout).append(" ").append(operation).append(" ").append(file).toString();
 			} else {
@@ -100,4 +118,47 @@
 			}
 		
     }
+
+	/**
+	 * Builds an entry from one line in the form written by toString():
+	 * "host port start end timeout T|F" optionally followed by a file name.
+	 * Fields may be separated by any whitespace. A file name containing
+	 * whitespace cannot be read back and makes the line invalid.
+	 *
+	 * @param line the text of one entry
+	 * @return a new entry holding the values of the line
+	 * @throws IllegalArgumentException if the line does not hold 6 or 7 fields,
+	 *         if the flag is neither T nor F, or (as NumberFormatException)
+	 *         if a numeric field is not a number
+	 */
+	public static FormatEntry parse(String line) {
+		StringTokenizer tokens = new StringTokenizer(line);
+		int count = tokens.countTokens();
+		if ( count != 6 && count != 7 ) {
+			throw new IllegalArgumentException("Expected 6 or 7 fields but found "
+				+ count + " in: " + line);
+		}
+
+		FormatEntry entry = new FormatEntry();
+		entry.host = tokens.nextToken();
+		entry.port = Integer.parseInt(tokens.nextToken());
+		entry.start = Integer.parseInt(tokens.nextToken());
+		entry.end = Integer.parseInt(tokens.nextToken());
+		entry.timeout = Integer.parseInt(tokens.nextToken());
+
+		String operation = tokens.nextToken();
+		if ( ACTIVE_FLAG.equals(operation) ) {
+			entry.active = true;
+		} else if ( INACTIVE_FLAG.equals(operation) ) {
+			entry.active = false;
+		} else {
+			throw new IllegalArgumentException("Unknown active flag '" + operation
+				+ "' in: " + line);
+		}
+
+		if ( tokens.hasMoreTokens() ) {
+			entry.file = tokens.nextToken();
+		}
+		return entry;
+	}
 }
